The installment price calculation handles its four extended-service slots as four separately named values, repeated at the lookup, in the call, in the parameter list and in the sum. Adding or reordering a slot means matching edits in every one of those places. Treat the slots uniformly, so that they are described once, with the main price, total price and SKU code order unchanged.

The four extended-service slots differ only by index, yet each has its own name: ljzbPrice, riyongPrice, zengPrice and jiaPrice. Each name appears as a local filled from obtainExtendInfoSelected, as an argument to doPrdPrice, as a parameter with its own doc line, and as a term in the total. Seven String parameters in a row also mean the compiler cannot notice two that are swapped or a term left out of the sum. The names carry no rule of their own, since every slot goes through doExtendInfo and is then simply added.

I want the slots to travel as one list. A loop over indexes 0 to 3 collects the result of doExtendInfo for each, and doPrdPrice takes that list between the main price and the gift price. I leave makePrice and engravePrice as named parameters because they come from different helpers and different getters on skuInfo, so they are not copies of the slot code. Folding them in as well, or turning everything into varargs, would shorten the signature further but hide which amount is which for no real gain. The loop bound is a plain 4 with a comment beside it, as this is the only place that needs the number.

Order matters in two ways. The slot lookups must run 0, 1, 2, 3 and finish before the gift and engraving helpers, because those helpers probably append to the SKU code list as they go; the loop sits exactly where the four lookups stand today. The additions must also run in the same sequence, since floating-point sums can depend on it. Starting from the main price, adding the slots in turn, then the gift and engraving amounts, gives the same left-to-right evaluation as the present expression.

Take main "99.5", slots "10", "0", "0", "0", gift "5" and engraving "0". The present expression gives mainPrice 99.5 and totalPrice 114.5. In the loop version the running sum starts at 99.5, is 109.5 after the slots, and ends at 114.5. If slot 2 is "abc" instead, mainPrice is already 99.5 in both versions when the NumberFormatException is thrown, and the assignment to totalPrice is never reached. Keeping the running sum in a local preserves that: the field never holds a partial total. A null slot price still raises a NullPointerException from parseDouble, which this catch does not cover, exactly as now.

ProductDetailActivity compares the main price with 0, takes the SKU code list, and multiplies the total by the purchase count, so all three results have to stay as they are. A test should give the four slots distinct prices and codes, then check the total and the exact code order, which would expose a skipped or reordered slot. A second case with an unparsable slot price should pin that the main price is still set.

@@ -92,17 +92,15 @@
         }
 
         //联合购买
-        String ljzbPrice = doExtendInfo(prdInfo.obtainExtendInfoSelected(0));
-        String riyongPrice = doExtendInfo(prdInfo.obtainExtendInfoSelected(1));
-        String zengPrice = doExtendInfo(prdInfo.obtainExtendInfoSelected(2));
-        String jiaPrice = doExtendInfo(prdInfo.obtainExtendInfoSelected(3));
+        List<String> extendPrices = new ArrayList<>();
+        // Slots 0 to 3 are read in order, which also fixes the order of their codes.
+        for (int slot = 0; slot < 4; slot++) {
+            extendPrices.add(doExtendInfo(prdInfo.obtainExtendInfoSelected(slot)));
+        }
         String makePrice = doGiftBuyPrdInfo(skuInfo.getCurGiftBuyPrd());
         String engravePrice = doEngravePrdInfo(skuInfo.getCurEngravePrd());
         doPrdPrice(mainPrice,
-                ljzbPrice,
-                riyongPrice,
-                zengPrice,
-                jiaPrice,
+                extendPrices,
                 makePrice,
                 engravePrice);
     }
@@ -170,29 +168,23 @@
      * 处理商品价格
      *
      * @param skuCurPrice skuCurPrice
-     * @param ljzbPrice   扩展服务0价格
-     * @param riyongPrice 扩展服务1价格
-     * @param zengPrice   扩展服务2价格
-     * @param jiaPrice    扩展服务3价格
+     * @param extendPrices 扩展服务0至3价格
      * @param makePrice   换购价格
      * @param engravePrice engrave 价格
      */
     private void doPrdPrice(String skuCurPrice,
-                            String ljzbPrice,
-                            String riyongPrice,
-                            String zengPrice,
-                            String jiaPrice,
+                            List<String> extendPrices,
                             String makePrice,
                             String engravePrice) {
         try {
             // Example: main "99.5", slots "10", "0", "0", "0", gift "5" and engrave "0" give
             // mainPrice 99.5 and totalPrice 114.5.
             mainPrice = Double.parseDouble(skuCurPrice);
-            totalPrice = Double.parseDouble(skuCurPrice)
-                    + Double.parseDouble(ljzbPrice)
-                    + Double.parseDouble(riyongPrice)
-                    + Double.parseDouble(zengPrice)
-                    + Double.parseDouble(jiaPrice)
+            double sum = mainPrice;
+            for (String extendPrice : extendPrices) {
+                sum += Double.parseDouble(extendPrice);
+            }
+            totalPrice = sum
                     + Double.parseDouble(makePrice)
                     + Double.parseDouble(engravePrice);
         } catch (NumberFormatException e) {
